The blood-fat history model can only move forward. Once every page has been read, a screen has no way to pick up a measurement saved or removed since then, short of building a new model and losing what it shows. Let a screen ask for the history again from its first page. The loaded data should stay until the new first page arrives and then be replaced by it, even if that page is empty. Refuse the request while another is in flight. If a reload gets no answer, the model should keep reporting that more data is due, so ordinary paging retries it. Screens that never reload must see no difference.

The model is a forward-only cursor. Each request sends the current offset with a size of 40, and each non-empty response pushes the offset on by the number of records received. Nothing in these lines ever brings it back, so the only route to the first page is a fresh model object. That suits a history that never changes while the screen is open, but a user can take a new measurement, and a stored one can probably be removed as well.

The end state shows the gap best. Take a history of 95 records, fully loaded: offset is 95, totalCount is 95, and hasMoreData evaluates 95 == 0 or 95 < 95, which is false. If a 96th measurement is then saved, totalCount still says 95, because only a response or a call to setTotalCount updates it. Both screens check hasMoreData before asking for a further page, so they stop there. Even a request sent regardless would carry offset 95 and could only return whatever sits at the tail.

The simplest cure would be to zero the offset and empty the lists as soon as a reload is asked for. I don't want that, because the old data would be gone before anything replaces it. If the request then fails, the model holds nothing, although it had 95 good records a moment earlier. So I separate the wish to reload from the act of discarding: a boolean, reloadDue, records the wish, and the loaded pages go only when dealResult has a new first page in hand.

While reloadDue is set, the request sends offset 0 instead of the stored offset, and the stored offset keeps describing what is actually loaded. With the 95-record example, a reload sends offset 0 and size 40. If the response carries total 96 and 40 records, the discard puts offset back to 0 and the existing addition makes it 40. hasMoreData then gives 40 < 96, which is true, and ordinary paging takes the offset on to 80 and 96. The chart holds only the first page again at that point, and the rest comes as the user pages on, exactly as on a first visit.

A reload needs its own pending check before it sets the flag. If I set reloadDue first and left getCholHistoryData to refuse, the flag would stay behind while an ordinary page was on its way. That page, perhaps the one starting at 40, would then be taken for the new first page and wipe the records before it. Checking first means a refused reload returns false and leaves the model untouched, and the caller can ask again later.

That check relies on a request counting as pending until its response reaches dealResult. If the base class clears the pending mark earlier and hands the text over in a later step, there is a small window in which a reload could slip in ahead of an old page. Screen events and responses probably share the main thread, which keeps the window narrow at most, but the order still has to be checked in the base class.

In dealResult the order matters too. The total and the records are both parsed before anything is discarded, so a response that makes parsing throw leaves the loaded pages alone. A null record list doesn't count as a first page either: the old records stay and the reload remains due. An empty but non-null list does count, since it says the history is now empty. Today an empty page leaves offset at 95; after a reload it has to end at 0 with no chart points.

A failed reload never reaches dealResult, so reloadDue simply stays true. For that to be useful, hasMoreData has to return true while the flag is set; otherwise a fully read history would answer 95 < 95 and the screens would never retry. With it, the next page request they make goes out at offset 0. When no reload has been asked for, the flag is false and both the offset sent and the hasMoreData answer are what they are now.

For the discard I assign a new chartData list instead of clearing the existing one. The screens pass the result of getChol straight to their chart views, and a view may well keep that reference. Clearing it would empty a list that is perhaps still being drawn, while a new list leaves the old one intact until the screen hands over the next. Setting records to null fits the lazy creation that dealResult already does.

Tests should pin down the 95-record case: offset 0 sent, the old points kept until the response, then 40 points and more data due. Others should cover an empty reload page, a null record list, a refused reload followed by an ordinary page that still appends, and a reload without a response, after which hasMoreData is true and the next request again starts at 0. A plain run of 40, 80, 95 without any reload should behave as it does today.

@@ -3,7 +3,8 @@
  * the raw records and chart points built from them. getCholHistoryData asks for the next page at
  * the current offset, while dealResult, given the response text, stores the server's total,
  * advances the offset and appends records and chart entries; hasMoreData compares offset and total
- * to decide whether another page is due.
+ * to decide whether another page is due. reloadCholHistoryData starts over from the first page; what
+ * is already loaded stays in place until that page arrives to replace it.
  */
 package com.syvovio.health.monitor;
 
@@ -27,13 +28,18 @@
     private Context context;
     /**
      * Count of records received so far; it is sent as the next request's offset, so each page
-     * starts where the last one ended.
+     * starts where the last one ended. Only a reload asks from 0 instead.
      */
     private int offset = 0;
     /**
      * Stays negative until a response supplies the server's total.
      */
     private int totalCount = -1;
+    /**
+     * True from the moment a reload is asked for until its first page arrives. A reload that gets
+     * no answer leaves it set, so the next request tries the first page again.
+     */
+    private boolean reloadDue = false;
     private List<CHOLData> records;
     private List<ChartData> chartData = new ArrayList<ChartData>();
 
@@ -52,19 +58,46 @@
         RequestParams params = new RequestParams();
         params.put("userId", Cache.getInstance().getUserId());
         params.add("monitorType", String.valueOf(MonitorType.CHOL.getRequestParam()));
-        params.add("offset", String.valueOf(offset));
+        params.add("offset", String.valueOf(reloadDue ? 0 : offset));
         params.add("size", "40");
         httpClient.execute(context, "https://download.health-service.example/api-service/rest/user/monitor/get_report_info",
                 params, RequestType.CHOL_HISTORY_DATA);
         return true;
     }
 
+    /**
+     * Asks for the history again from its first page, to pick up records that were saved or removed
+     * since it was read. The loaded records and chart points are kept until the response is dealt
+     * with. Returns false and changes nothing while another history request is pending.
+     */
+    public boolean reloadCholHistoryData(){
+        // Checked before the flag is set: otherwise the page already on its way would be taken for
+        // the new first page.
+        if(isRequestPending(RequestType.CHOL_HISTORY_DATA)){
+            return false;
+        }
+        reloadDue = true;
+        return getCholHistoryData();
+    }
+
+    private void discardLoadedPages(){
+        offset = 0;
+        records = null;
+        // A new list, not a cleared one: a chart may still be drawing the list it was given.
+        chartData = new ArrayList<ChartData>();
+        reloadDue = false;
+    }
+
     public void dealResult(String response){
         totalCount = JsonUtils.fromJson(response, "total", Integer.class);
         List<CHOLData> currentRecords = JsonUtils.parseDataArrayValue(response, CHOLData.class);
+        if (reloadDue && currentRecords != null) {
+            // An empty first page counts as well: the history has no records any more.
+            discardLoadedPages();
+        }
         if (currentRecords != null && currentRecords.size() > 0) {
-            // With pages of 40 and a total of 95, offset goes 40, 80, 95; an empty page leaves it
-            // unchanged.
+            // With pages of 40 and a total of 95, offset goes 40, 80, 95, and again from 0 after a
+            // reload; an empty page does not advance it.
             offset += currentRecords.size();
 
             if (records == null) {
@@ -82,8 +115,9 @@
 
     public boolean hasMoreData() {
         // True before any record has arrived, then only while fewer than the total have been read;
-        // at offset 95 of a total of 95 it returns false.
-        return ( offset == 0 || offset < totalCount );
+        // at offset 95 of a total of 95 it returns false, unless a reload still waits for its
+        // first page.
+        return ( reloadDue || offset == 0 || offset < totalCount );
     }
 
     public int getTotalCount() {
